The firmware screen tests stop short of the end state in several flows. After an upgrade only the new version is checked, never the code hash the information screen shows for it. The forced upgrade is judged only by the version the app reads back; nobody checks that its screen reports success or a full progress bar. Nothing pins down that a normal upgrade waits for the user's tap, or that a back button is offered there. Nothing covers cancelling the factory-reset dialog. These gaps should be covered so the screens cannot quietly start acting on their own.

The test class drives four flows against the ring stand-in and the server stand-in. The first reads the information screen. The second runs a tapped upgrade with the server's release. The third lets the Me tab open a forced release and run it without a tap. The fourth confirms a factory reset. Each flow asserts something, but several stop one step before the state a user would actually see.

In the upgrade test, the last check builds a fresh FirmwareInformationActivity after the reconnect and compares only tv_firmware_version with RingServerStandIn.NEW_FIRMWARE_VERSION. The first test shows that the same screen also carries tv_code_hash, and that the stand-in's hash is the CRC-32 of its version. A screen that refreshed the version but kept the old hash would pass today. I want the upgrade test to also wait for and compare the hash of the new version.

To do that without copying the CRC block, I move the computation into a small helper, codeHashOf(version). It builds a CRC32, feeds it the UTF-8 bytes of the version and formats it with %08X. The information test then compares against codeHashOf(RingDevice.FIRMWARE_VERSION), and the upgrade test compares against codeHashOf(RingServerStandIn.NEW_FIRMWARE_VERSION). The zero-padding comment moves along with the format string. Take a version whose CRC is 0x1A2B. Today the inline code expects "00001A2B", and the helper returns the same "00001A2B", so the existing check does not loosen.

The first test's comment says the code hash is filled in asynchronously after the screen opens. So the new hash check in the upgrade test cannot be a bare assertEquals right after setup(). It settles until tv_code_hash equals the expected hash and only then asserts, the same way the first test settles before reading. The version check just above it stays exactly as it is.

The forced test clicks the dialog's positive button and builds the upgrade activity from the recorded intent. It then waits only until BandInfoSettings.getBandVersion() reports the new version, and checks that iv_title_back is GONE. The tapped upgrade test, by contrast, waits for firmware_upgrade_upgrade_success in tv_current_version and checks that progressbar_upgrade reads 100. Apart from the hidden back button, the forced screen therefore has no check of what it shows the user. A forced run that restarted the ring but left the screen stuck mid-transfer would pass.

I add the same two checks to the forced flow, placed before the wait for the new version. That order mirrors the tapped test, whose comment says the success text replaces the current-version text once the transfer ends, before the ring restarts and reconnects. The existing comment about btn_upgrade never being clicked becomes a little wider. The transfer finishing on its own now also shows that the forced upgrade started without a tap, and the version arriving shows the ring took the new firmware.

The opposite case is missing too. The tapped test clicks btn_upgrade straight after setup(), so nothing shows that a non-forced upgrade waits for that click. If newIntent(app, model, false) began transferring by itself, every current check would still pass. I add a test that opens the upgrade screen with a non-forced model and never taps. It settles the app a fixed number of times. It then asserts that the band version is still RingDevice.FIRMWARE_VERSION, that tv_current_version does not show the success text, and that the progress bar reads 0.

I prefer a fixed number of UserTestRing.settle() calls to settleUntil here. The expected state is "nothing happened", and there is nothing to wait for. Ten rounds is a pragmatic bound: the tapped flow reaches success within settleUntil, so a self-starting transfer would very probably show up within a handful of rounds.

The same test also pins down the back button. The forced test asserts iv_title_back is GONE. The natural counterpart is that the non-forced screen shows it, so the user can leave without upgrading. I assert View.VISIBLE there, and also in the tapped upgrade test before the click, since that test opens the screen the same way.

Both upgrade tests need a server offer. Today that is a block of about a dozen lines: it observes eventViewModel.firmwareVersion forever, calls tryCheckFirmwareVersion with CRPFirmwareCheckType.NORMAL, settles until an offer arrives, removes the observer and maps the first offer with FirmwareModelMapper. Copying that into a second test would double the delicate observeForever and removeObserver pairing. So I lift it into a helper, offeredFirmware(), which returns the mapped FirmwareModel. Its comments move with it. The view model is static, so the observer must still be removed once the offer arrives, and the helper keeps that order exactly.

The factory reset test only covers confirming. The reset dialog's negative button is untested. A dialog whose cancel still started ResetActivity, or reset the ring directly, would wipe a user's data on a cancel. I add a test that walks the ring and records ring.getSteps() before opening FirmwareActivity. It then clicks rl_firmware_reset and presses DialogAction.NEGATIVE on the latest MaterialDialog. After settling, it asserts that the dialog is no longer showing, that shadowOf(firmware).getNextStartedActivity() is null, and that the step count still equals the recorded value.

I compare against the recorded step count rather than the literal 800. The existing reset test only relies on walk(800) making the count non-zero; it does not say the stand-in reports exactly 800. With the recorded value, a walk of 800 that reads back as, say, 800 must still read 800 after the cancel, whatever the stand-in's accounting is. Under the confirmed path, the existing test still expects 0.

The new tests need assertFalse and assertNull, so I add those static imports next to assertEquals. The @After method already resets the forced flag and unbinds the ring, so the new tests need no extra cleanup. The non-forced test never calls setFirmwareForced, so it sees the default non-forced server. No check is dropped or loosened anywhere. The two helpers only gather code the tests already ran, and both existing upgrade flows gain at least one assertion on what the user actually sees at their end.

@@ -1,6 +1,8 @@
 package com.dravelio.ring.user.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,31 +66,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firmwareInformationShowsTheRingsValues() {
-        UserTestRing.bindAndConnect(app);
-        FirmwareInformationActivity info = Robolectric.buildActivity(FirmwareInformationActivity.class).setup().get();
-        // The version and code hash are filled in asynchronously after the screen opens, so the
-        // test waits for both.
-        UserTestRing.settleUntil(() -> RingDevice.FIRMWARE_VERSION.equals(text(info, R.id.tv_firmware_version))
-                && !text(info, R.id.tv_code_hash).isEmpty());
-
-        assertEquals(RingDevice.NAME, text(info, R.id.tv_device_name));
-        assertEquals(RingDevice.FIRMWARE_VERSION, text(info, R.id.tv_firmware_version));
-        assertEquals(RingDevice.ADDRESS, text(info, R.id.tv_mac_address));
-        assertEquals(app.getString(R.string.device_color_gun), text(info, R.id.tv_device_color));
-        assertEquals("9", text(info, R.id.tv_device_size));
-        // The ring stand-in's code hash is the CRC-32 of its version; the screen shows it upper-cased.
+    /** The code hash the ring stand-in reports for a version: its CRC-32, upper-cased. */
+    private static String codeHashOf(String version) {
         CRC32 crc = new CRC32();
-        crc.update(RingDevice.FIRMWARE_VERSION.getBytes(StandardCharsets.UTF_8));
+        crc.update(version.getBytes(StandardCharsets.UTF_8));
         // %08X zero-pads to eight upper-case hex digits, so a CRC of 0x1A2B is expected as
         // "00001A2B".
-        assertEquals(String.format("%08X", crc.getValue()), text(info, R.id.tv_code_hash));
-    }
-
-    @Test
-    public void anUpgradeSendsTheServersFirmwareToTheRingAndTheNewVersionShows() {
-        RingDevice ring = UserTestRing.bindAndConnect(app);
+        return String.format("%08X", crc.getValue());
+    }
+
+    /** Asks the server for a release the way the app does and maps the first offer. */
+    private static FirmwareModel offeredFirmware() {
         List<CRPFirmwareVersionInfo> offers = new ArrayList<>();
         Observer<CRPFirmwareVersionInfo> offered = offers::add;
         // observeForever keeps the observer active with no lifecycle, and the view model is
@@ -100,10 +88,36 @@
         RingApplication.eventViewModel.firmwareVersion.removeObserver(offered);
         // The first offer is turned into the model that FirmwareUpgradeActivity takes in its
         // intent.
-        FirmwareModel model = FirmwareModelMapper.fromVersionInfo(offers.get(0));
+        return FirmwareModelMapper.fromVersionInfo(offers.get(0));
+    }
+
+    @Test
+    public void firmwareInformationShowsTheRingsValues() {
+        UserTestRing.bindAndConnect(app);
+        FirmwareInformationActivity info = Robolectric.buildActivity(FirmwareInformationActivity.class).setup().get();
+        // The version and code hash are filled in asynchronously after the screen opens, so the
+        // test waits for both.
+        UserTestRing.settleUntil(() -> RingDevice.FIRMWARE_VERSION.equals(text(info, R.id.tv_firmware_version))
+                && !text(info, R.id.tv_code_hash).isEmpty());
+
+        assertEquals(RingDevice.NAME, text(info, R.id.tv_device_name));
+        assertEquals(RingDevice.FIRMWARE_VERSION, text(info, R.id.tv_firmware_version));
+        assertEquals(RingDevice.ADDRESS, text(info, R.id.tv_mac_address));
+        assertEquals(app.getString(R.string.device_color_gun), text(info, R.id.tv_device_color));
+        assertEquals("9", text(info, R.id.tv_device_size));
+        // The ring stand-in's code hash is the CRC-32 of its version; the screen shows it upper-cased.
+        assertEquals(codeHashOf(RingDevice.FIRMWARE_VERSION), text(info, R.id.tv_code_hash));
+    }
+
+    @Test
+    public void anUpgradeSendsTheServersFirmwareToTheRingAndTheNewVersionShows() {
+        RingDevice ring = UserTestRing.bindAndConnect(app);
+        FirmwareModel model = offeredFirmware();
 
         FirmwareUpgradeActivity upgrade = Robolectric.buildActivity(FirmwareUpgradeActivity.class,
                 FirmwareUpgradeActivity.newIntent(app, model, false)).setup().get();
+        // A release that is not forced leaves the way back open.
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.iv_title_back).getVisibility());
         upgrade.findViewById(R.id.btn_upgrade).performClick();
         String success = app.getString(R.string.firmware_upgrade_upgrade_success);
         // The success text replaces the current-version text once the transfer ends, so it marks
@@ -124,6 +138,11 @@
         // the restart.
         FirmwareInformationActivity info = Robolectric.buildActivity(FirmwareInformationActivity.class).setup().get();
         assertEquals(RingServerStandIn.NEW_FIRMWARE_VERSION, text(info, R.id.tv_firmware_version));
+        // The code hash is filled in asynchronously and must follow the new version, not keep the
+        // old one.
+        String newHash = codeHashOf(RingServerStandIn.NEW_FIRMWARE_VERSION);
+        UserTestRing.settleUntil(() -> newHash.equals(text(info, R.id.tv_code_hash)));
+        assertEquals(newHash, text(info, R.id.tv_code_hash));
     }
 
     @Test
@@ -149,11 +168,53 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(FirmwareUpgradeActivity.class.getName(), started.getComponent().getClassName());
         FirmwareUpgradeActivity upgrade = Robolectric.buildActivity(FirmwareUpgradeActivity.class, started).setup().get();
-        // btn_upgrade is never clicked: the new version arriving shows that the forced upgrade
-        // started on its own.
+        String success = app.getString(R.string.firmware_upgrade_upgrade_success);
+        // btn_upgrade is never clicked: the transfer finishing shows that the forced upgrade
+        // started on its own, and the new version arriving shows the ring took it.
+        UserTestRing.settleUntil(() -> success.equals(text(upgrade, R.id.tv_current_version)));
+        assertEquals(success, text(upgrade, R.id.tv_current_version));
+        assertEquals(100, ((ProgressBar) upgrade.findViewById(R.id.progressbar_upgrade)).getProgress());
         UserTestRing.settleUntil(() -> RingServerStandIn.NEW_FIRMWARE_VERSION.equals(BandInfoSettings.getBandVersion()));
         assertEquals(RingServerStandIn.NEW_FIRMWARE_VERSION, BandInfoSettings.getBandVersion());
         assertEquals(View.GONE, upgrade.findViewById(R.id.iv_title_back).getVisibility());
+    }
+
+    @Test
+    public void aNormalUpgradeWaitsForTheTapBeforeSendingAnything() {
+        UserTestRing.bindAndConnect(app);
+        FirmwareModel model = offeredFirmware();
+        FirmwareUpgradeActivity upgrade = Robolectric.buildActivity(FirmwareUpgradeActivity.class,
+                FirmwareUpgradeActivity.newIntent(app, model, false)).setup().get();
+        // btn_upgrade is never clicked, so however long the app runs the ring keeps its version
+        // and the screen never reports success.
+        for (int i = 0; i < 10; i++) {
+            UserTestRing.settle();
+        }
+        assertEquals(RingDevice.FIRMWARE_VERSION, BandInfoSettings.getBandVersion());
+        assertFalse(app.getString(R.string.firmware_upgrade_upgrade_success)
+                .equals(text(upgrade, R.id.tv_current_version)));
+        assertEquals(0, ((ProgressBar) upgrade.findViewById(R.id.progressbar_upgrade)).getProgress());
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.iv_title_back).getVisibility());
+    }
+
+    @Test
+    public void aCancelledFactoryResetLeavesTheRingsDataAlone() {
+        RingDevice ring = UserTestRing.bindAndConnect(app);
+        ring.walk(800);
+        int steps = ring.getSteps();
+        FirmwareActivity firmware = Robolectric.buildActivity(FirmwareActivity.class).setup().get();
+        firmware.findViewById(R.id.rl_firmware_reset).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The negative button only dismisses: no ResetActivity is started and the ring keeps its
+        // steps.
+        for (int i = 0; i < 10; i++) {
+            UserTestRing.settle();
+        }
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(firmware).getNextStartedActivity());
+        assertEquals(steps, ring.getSteps());
     }
 
     @Test
